The numerology app keeps each user's birthday as separate day, month and year values, but the only way to find people born on a given date is to load every user and filter them by hand. A screen that wants to show today's birthdays, or everyone sharing a birth date, has to repeat that work. The user database should be able to return the users born on a given day and month, whatever the year, in a stable order. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The helper stores each user as one row with the birthday split into `user_birthday`, `user_birthmonth` and `user_birthyear` integer columns. Reading happens in two places. `getAllUsers` runs an unfiltered query and copies each row into a fresh `User`. `getUserById` filters on the id and fills one `User`. There is no query that filters on the birthday columns, even though that split is exactly what makes a day-and-month lookup cheap in SQL.

Callers work with what is there. The user list loads everything through `getAllUsers`, and two other screens fetch single users by id. A feature such as "who has a birthday today" would today have to pull the whole table into memory and compare two fields per user in Java. That works, but each screen that wants it would have to do it again.

I want a public method, `getUsersByBirthday(int day, int month)`. It returns an `ArrayList<User>` of every row whose day and month match, ordered by `user_name`. The year is left out on purpose, because birthdays recur every year. The selection is written the same way the file already writes its id filters, with the int values inlined: "user_birthday = " + day + " AND user_birthmonth = " + month. Both are Java ints, so the clause can only ever hold numbers, and it compares cleanly against the INTEGER columns without any question of text affinity.

The new method needs the same row-to-`User` copying that `getAllUsers` does. Copying those seven setter lines a third time would invite the copies to drift apart, for example if a column is added later. So I pull the mapping into one private method, `readUser(Cursor, User)`, which fills a given `User` from the current cursor row. It takes the object rather than returning one so that `getUserById` can keep its current shape. That method creates its `User` up front and returns it unfilled when nothing matches, so the "no row keeps the defaults" behaviour stays as it is.

One detail changes inside `getUserById`. Today it sets the id from the `userID` argument, with a comment explaining that the argument matched the row. With the shared mapper, the id comes from the `user_id` column of the row instead. The query's WHERE clause is "user_id = " + userID, so any row it returns carries that same id, and the result is identical. The comment about the argument becomes pointless and goes away. The projection in that query already names all seven columns, so every `getColumnIndex` call in the mapper finds its column. The gender rule also stays the same: only a stored 1 means male, and the comment saying so moves into the mapper.

Ordering is the other decision. `getAllUsers` deliberately has no ORDER BY, and I leave it that way, since changing its order is not part of this request and the list screen may depend on insertion order. For the new lookup, a stable order is useful to whoever displays it, so I sort by `user_name`. SQLite's default BINARY collation orders by byte value, so capitals sort before lowercase and Cyrillic names sort by code point. That is predictable, but it is not a locale-aware alphabet. If that ever matters, the caller can re-sort. I also considered letting the caller pass an order string, but that would widen the method for no present need.

As for numbering, the method matches exactly what was stored. The test inserts "Анна" with day 15 and month 2 for a February birthday, so months look 1-based in practice. A caller that takes the month from `Calendar.MONTH`, which counts from 0, has to add one first. I say this in the method's comment rather than converting inside the helper, because the helper never interprets the month on insert either. Leap days need no special handling here: asking for day 29 and month 2 returns exactly the users stored with those values, and whether to also show them on the 28th in other years is a display decision.

Here is an example. Suppose the table holds Анна (15, 2, 1990), Boris (15, 2, 1985) and Clara (15, 3, 1990). Today nothing in the helper answers "who was born on 15 February", and a caller must call `getAllUsers` and filter all three rows itself. Afterwards, `getUsersByBirthday(15, 2)` returns Boris and Анна in that order, because 'B' sorts before the Cyrillic 'А' by byte value. `getUsersByBirthday(1, 1)` returns an empty list, not null. Meanwhile `getUserById` for Анна's id still returns her with the same name, date, picture and gender, and an unknown id still gives a default `User` with no name.

Cursor handling in the new method closes the cursor inside the null check, so a null cursor cannot cause a second failure. The existing methods keep their current close calls untouched. The class comment at the top also gains a sentence about the birthday lookup, so that its description of the helper stays complete.

A test should insert users with matching and non-matching days and months, including one with the same day but a different month. It should check that only the exact day-and-month matches come back, sorted by name, and that years do not affect the result. It should also check that `getUserById` and `getAllUsers` still return the same field values as before the mapper was shared, especially the gender flag for both true and false.

@@ -2,7 +2,8 @@
  * Keeps the app's own users in a SQLite database whose file name is the table name, and maps rows
  * to User objects. The constructor opens the database for writing, so open() only reopens after
  * close(). Birthdays are stored as separate day, month and year columns, and the gender as an
- * integer flag.
+ * integer flag. Users can also be looked up by the day and month of their birthday, whatever the
+ * year.
  */
 package net.garvedex.numerology.database;
 
@@ -125,19 +126,36 @@
             while (cursor.moveToNext())
             {
                 User tempUser = new User();
-                tempUser.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                tempUser.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                tempUser.setBirthDay(cursor.getInt(cursor.getColumnIndex("user_birthday")));
-                tempUser.setBirthMonth(cursor.getInt(cursor.getColumnIndex("user_birthmonth")));
-                tempUser.setBirthYear(cursor.getInt(cursor.getColumnIndex("user_birthyear")));
-                tempUser.setUserpic(cursor.getString(cursor.getColumnIndex("user_picture")));
-                // Any stored value other than 1 means not male.
-                boolean isMale = cursor.getInt(cursor.getColumnIndex("user_is_male")) == 1;
-                tempUser.setMale(isMale);
+                readUser(cursor, tempUser);
                 users.add(tempUser);
             }
         }
         cursor.close();
+
+        return users;
+    }
+
+    /**
+     * Returns the users born on the given day and month, in any year, sorted by name. The month
+     * uses the same numbering that insertUser was given; no match gives an empty list.
+     */
+    public ArrayList<User> getUsersByBirthday(int day, int month)
+    {
+        ArrayList<User> users = new ArrayList<User>();
+        // The ints are inlined as in updateUser and deleteUser.
+        Cursor cursor = db.query(DB_TABLE, null,
+                "user_birthday = " + day + " AND user_birthmonth = " + month,
+                null, null, null, "user_name");
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                User tempUser = new User();
+                readUser(cursor, tempUser);
+                users.add(tempUser);
+            }
+            cursor.close();
+        }
 
         return users;
     }
@@ -150,17 +168,26 @@
         // When no row matches the id, the user keeps its defaults and has no name.
         if (cursor != null && cursor.moveToFirst())
         {
-            // The id comes from the argument, which matched the row found.
-            user.setId(userID);
-            user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-            user.setBirthDay(cursor.getInt(cursor.getColumnIndex("user_birthday")));
-            user.setBirthMonth(cursor.getInt(cursor.getColumnIndex("user_birthmonth")));
-            user.setBirthYear(cursor.getInt(cursor.getColumnIndex("user_birthyear")));
-            user.setUserpic(cursor.getString(cursor.getColumnIndex("user_picture")));
-            user.setMale(cursor.getInt(cursor.getColumnIndex("user_is_male")) == 1);
+            readUser(cursor, user);
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Copies the cursor's current row into the given user. The cursor must hold every column of
+     * the users table.
+     */
+    private void readUser(Cursor cursor, User user)
+    {
+        user.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+        user.setBirthDay(cursor.getInt(cursor.getColumnIndex("user_birthday")));
+        user.setBirthMonth(cursor.getInt(cursor.getColumnIndex("user_birthmonth")));
+        user.setBirthYear(cursor.getInt(cursor.getColumnIndex("user_birthyear")));
+        user.setUserpic(cursor.getString(cursor.getColumnIndex("user_picture")));
+        // Any stored value other than 1 means not male.
+        user.setMale(cursor.getInt(cursor.getColumnIndex("user_is_male")) == 1);
     }
 
     public int getVersion()
